The capture test only covers the happy path, where the camera app answers RESULT_OK with a photo. Nothing checks that a user backing out of the camera leaves the vault untouched. A regression that imports a half-written or missing capture on cancel would go unnoticed. Nothing checks either that the capture intent actually tells the camera where to write, though the whole flow rests on that. Add coverage for a cancelled capture: no row may appear in Photos and nothing may land in storage. Also assert that the capture intent carries an output location.

The test today has one case, `capturedPhotoIsHiddenIntoPhotos`. It clears the static root cache of `FileProvider` through reflection and grants storage, camera and audio permissions on the application shadow. It registers a fake activity `com.example.camera.Capture` with an `IntentFilter` for `ACTION_IMAGE_CAPTURE` and `CATEGORY_DEFAULT`. It creates the Photos folder through `ImportFileActivityTest.folder` and initializes `FileStorage`, then builds `CameraActivity` with the extra "selected" set to 1. It pulls the started-for-result intent and checks its action. It writes four bytes to `getCurrentPhotoPath()`, feeds back `RESULT_OK` with null data, waits for one row, and checks the row name, the stored copy and that the capture file is gone.

That proves the success path and nothing else. The other outcome a user hits constantly is pressing back in the camera app, which delivers `RESULT_CANCELED`. The screen keeps its own path for the photo, because the result data is null even on success. So it could plausibly react to any result by looking at that path and importing whatever is there. A cancel must never put a row into Photos or a file into the storage path. No check holds that line today.

There is a second, smaller gap. The comment before the write says the camera app writes where `EXTRA_OUTPUT` points, but only the action is asserted. If the screen stopped putting the output location on the intent, a real camera would return a thumbnail or nothing. The test would still pass, because it writes to `getCurrentPhotoPath()` directly rather than to whatever the intent names. A `hasExtra(MediaStore.EXTRA_OUTPUT)` check closes that without depending on the extra's exact type.

The setup for a cancel case is identical to the success case up to the point where the result comes back: the cache clear, the permissions, the fake camera and the launch with "selected" = 1. Copying those fifteen-odd lines into a second test would invite the two to drift. So I want two private static helpers. `prepareCamera()` does the reflection, the permission grant and the package-manager registration, and returns the `Application`. `launch(app)` builds and sets up the screen with the extra. The folder creation and `FileStorage.initialize(app)` stay inline in each test. Each test needs the `Folder` for its assertions, and they keep the same order as now: the folder first, then storage, then the screen. I considered a JUnit `@Before` for the camera setup. But `tearDown` already resets `DataBaseManager`, and the reflective cache clear is a per-test precondition the existing comment ties to "this test's storage". Explicit helper calls keep that visible in each test body and leave the order of operations exactly as it is.

For the cancelled case, I launch, take the capture intent and assert its action as before. I remember the `File` at `getCurrentPhotoPath()` so I can name the would-be stored copy. I write nothing to it, since a cancelled camera produces no photo. Then I deliver `RESULT_CANCELED` with null data.

Asserting an absence needs care. The success case uses `awaitRows` because the import is probably asynchronous. For a negative check there is nothing to wait for, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets any posted work from the result callback run, and then I check. This needs an import of `android.os.Looper`. If the screen hands the work to a background executor, the idle will not cover it. In the cancel case, though, the correct behaviour is to start no work at all, so the check still describes the contract.

The assertions are that `db.getFileDao().getByFolder(photos.getId())` is empty and that no file named `shot.getName()` exists under `FileStorage.companion.getStoragePath()`. I avoid asserting anything about the capture file itself on cancel. Whether the screen deletes a stale empty capture file or leaves it is an implementation choice the task does not settle. Pinning it would overfit. The existing test already uses `getByFolder(...).get(0)`, so the returned collection is a list and `isEmpty()` is available.

Under the current code, with `RESULT_OK` and the four bytes 0xFF, 0xD8, 1, 2 written to the path, the success test expects one row named after the capture file, a file of that name in the storage path, and the capture file deleted. That stays as it is, now with the added `EXTRA_OUTPUT` presence check before the write. With `RESULT_CANCELED` and nothing written, the new case expects zero rows in Photos and no file of that name in the storage path once the main looper is idle. If the screen wrongly imported on any result code, it would either create a row for a missing file or copy nothing and still insert a row. The empty-list assertion catches the second case, and the missing-file assertion catches a stray copy.

The file's header comment describes only the RESULT_OK flow and its expectations. I extend it to say that a cancelled capture must leave Photos and FileStorage untouched. I also move the "selected" comment into `launch`, where the extra is now set, so it stays accurate. The expectation that the first activity started for a result is the capture intent stays in each test body, where it is asserted. Both tests still rely on `tearDown` to close and clear the database instance. The helpers are static and take no state, so nothing else in the class or elsewhere needs to change.

@@ -2,8 +2,8 @@
  * Checks capture through CameraActivity. A fake camera app is registered to answer IMAGE_CAPTURE,
  * the screen starts it for a result, and the test writes a photo to the screen's chosen path and
  * returns RESULT_OK. The photo must end up as a row in Photos and a file in FileStorage, with the
- * capture file removed. Storage, camera and audio permissions are granted before the screen is
- * built.
+ * capture file removed. A cancelled capture must leave Photos and FileStorage untouched. Storage,
+ * camera and audio permissions are granted before the screen is built.
  */
 package com.obvotor.hidephoto.video.locker.activities;
 
@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.obvotor.hidephoto.video.locker.database.DataBaseManager;
@@ -46,8 +47,8 @@
         DataBaseManager.setInstance(null);
     }
 
-    @Test
-    public void capturedPhotoIsHiddenIntoPhotos() throws Exception {
+    /** Clears FileProvider roots, grants permissions and registers a fake camera app. */
+    private static Application prepareCamera() throws Exception {
         // FileProvider keeps each authority's roots in a static cache; this test's storage is new.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -61,15 +62,27 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        return app;
+    }
+
+    /** Builds the screen with the "selected" extra set to 1. */
+    private static CameraActivity launch(Application app) {
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent(app, CameraActivity.class).putExtra("selected", 1)).setup().get();
+    }
+
+    @Test
+    public void capturedPhotoIsHiddenIntoPhotos() throws Exception {
+        Application app = prepareCamera();
         Folder photos = ImportFileActivityTest.folder(MediaCategory.labelPhotos);
         FileStorage.initialize(app); // as the splash screen does
 
-        // The "selected" extra is 1. The first activity the screen starts for a result must be the
-        // capture intent.
-        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(app, CameraActivity.class).putExtra("selected", 1)).setup().get();
+        // The first activity the screen starts for a result must be the capture intent, and it
+        // must tell the camera where to write.
+        CameraActivity screen = launch(app);
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
         // The camera app writes the photo where EXTRA_OUTPUT points, then answers OK.
         File shot = new File(screen.getCurrentPhotoPath());
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -87,4 +100,24 @@
         assertTrue(new File(FileStorage.companion.getStoragePath(), shot.getName()).isFile());
         assertFalse(shot.exists());
     }
+
+    @Test
+    public void cancelledCaptureHidesNothing() throws Exception {
+        Application app = prepareCamera();
+        Folder photos = ImportFileActivityTest.folder(MediaCategory.labelPhotos);
+        FileStorage.initialize(app); // as the splash screen does
+
+        CameraActivity screen = launch(app);
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera: nothing is written and the answer is CANCELED.
+        File shot = new File(screen.getCurrentPhotoPath());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No row in Photos and no copy in the storage path.
+        DataBaseManager db = DataBaseManager.companion.getDatabase(app);
+        assertTrue(db.getFileDao().getByFolder(photos.getId()).isEmpty());
+        assertFalse(new File(FileStorage.companion.getStoragePath(), shot.getName()).exists());
+    }
 }
